Code that shows a GraphicFeatures collection on screen, or keeps something in step with it, cannot tell when the collection changes. It has to poll the count, and that misses a removal followed by an insertion. Let callers register, unregister and look up standard Swing ListDataListener objects on the collection. After a successful add, insert, remove or removeAll, listeners should learn which positions were affected. After a successful deserialize or load, they should learn that the whole contents may differ. When nobody listens, the editing methods should make no extra calls to the underlying object.

The editing methods of this class are plain forwards. In add, the body that matters is a single call to graphicFeaturesProxy.add(feature), and insert, remove and removeAll have the same shape. When the call returns, the method is over and nobody but the direct caller knows that the collection is different. The same holds for deserialize and load, which go through xmlSerializeProxy and persistStreamProxy and presumably replace what the collection holds.

That is awkward for any code that mirrors the collection, such as a list on screen or a cached set of labels. Its only recourse is to ask for the count again from time to time. Polling costs calls to the underlying object, and it is also unreliable: with three features, remove(0) followed by insert(0, other) leaves the count at 3, so a poller sees nothing although the first entry is now a different one.

What I want to deliver is a description of the change in terms of positions, because positions are what remove and insert already take. The standard library has that vocabulary in javax.swing.event: a ListDataEvent is either an added interval, a removed interval or a general change of contents, with two index bounds. ListDataListener has one callback for each case. Using it means existing list views can adapt to the collection with little glue, and I do not have to invent a listener interface in a package full of wrapped types.

The other candidate is a property change on the count, which would sit well beside the java.beans import already here. I decide against it. PropertyChangeSupport stays silent when the old and new values are equal, so a load that swaps three features for three others would go unannounced. It would also tell a listener that one entry disappeared without saying which one, and the listener would have to reread everything.

For the registry I take EventListenerList instead of a hand-made list. It ignores a null listener, it hands out a separate array for each notification, and a listener that unregisters itself during a callback therefore does not disturb the loop. Both the event class and the list class are ordinary objects that open no window, so they are usable in a process without a display. The field is final and initialised in place, so every instance gets its registry whichever constructor runs.

The events for insert and remove are easy, since the caller supplies the position. After graphicFeaturesProxy.insert(1, feature) returns, I announce an added interval from 1 to 1; after remove(1) I announce a removed interval from 1 to 1. I report the index exactly as it was passed. If the underlying object gave some special index a meaning of its own, the event would carry that raw number; I know of no such case, but it still has to be checked.

The add method does not know where the feature lands. I take the count before the call as the new position, which relies on add appending at the end. That is probably so, given that insert exists for every other position, but it is the one assumption worth confirming against the real object. With three features present, add(feature) today returns silently; with a listener registered it will read 3, perform the add and announce an added interval from 3 to 3.

Reading the count before the call rather than after it is deliberate. Suppose the count call fails. If it ran afterwards, the caller would get an AutomationException from an add that had in fact succeeded, and might add the feature a second time. Read first, the failure arrives while the collection is still untouched. It also passes through the same catch block, so it gets the fresh stack trace that any other failure in these methods gets.

The removeAll method needs the earlier count too, because afterwards the extent of what went away is lost. With three features it announces a removed interval from 0 to 2. With an empty collection the count is 0, there is no interval to describe, and no event goes out. The call to graphicFeaturesProxy.removeAll() is still made in that case, so the collection itself is treated as it is today.

Every count read is an extra call to the underlying object, and most instances will never have a listener. The small helper countForListeners therefore returns -1 without touching the proxy when the registry is empty, and both callers treat a negative value as nothing to report. The -1 also settles a small race: if somebody registers between the check and the end of the edit, no event with an invented position is sent. That listener simply starts with the next change.

For deserialize and load I cannot say which entries differ, so they announce a contents change. The bounds are 0 and Integer.MAX_VALUE, the same device table models use for a wholesale change. Supplying the true last index would need a count after the load, which brings back the problem of a failure reported after the work is done. The documentation on the registration method has to say plainly that the upper bound there is not a real position, so that a listener rereads everything and does not loop up to it.

Events are sent only once the forwarded call has returned normally. If the proxy throws, control goes straight to the catch and no listener is told anything, which is right for a refused edit. A load that fails halfway could in principle leave altered contents without an event, but the caller holds the exception and is in a better position to decide what to do. An unchecked exception from a listener reaches whoever made the edit, as is usual for listeners of this kind, and the edit itself stands.

Two limits belong in the documentation. Callbacks run on the thread that makes the edit, so a Swing view must move to its own event thread if edits happen elsewhere. And the registry belongs to this Java instance, not to the object behind it: if a second wrapper around the same object is used to add a feature, listeners registered here hear nothing. Covering that would need events from the underlying object, and nothing in these methods suggests it offers any.

A test should register a recording listener on a collection of three features and check type and bounds for add, insert, remove and removeAll, with one event for each call. It should check that removeAll on an empty collection sends none, that a failing remove sends none, and that load and deserialize each send a contents change. It should also confirm that a listener reading the count inside its callback sees the new state, that an unregistered listener falls silent, and, with a counting stand-in for the proxy, that add makes no count call while nobody is registered.

@@ -6,6 +6,8 @@
  * XML and persist methods build their own proxies from it on first use. Each method forwards to
  * its proxy and rethrows AutomationException after refreshing its stack trace. equals, hashCode
  * and writeExternal all work through the feature-list proxy, which getJintegraDispatch returns.
+ * Methods that change the list also notify the ListDataListeners registered on this instance once
+ * the proxy call has succeeded; the listeners are kept in Java and are unknown to the COM object.
  */
 package com.esri.arcgis.carto;
 
@@ -36,6 +38,10 @@
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+
 public class GraphicFeatures
   implements RemoteObjRef, IGraphicFeatures, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
 {
@@ -58,6 +64,11 @@
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
+  /**
+   * Listeners for changes made through this instance. They belong to the wrapper, not to the
+   * wrapped object, and are never written out with it.
+   */
+  private final EventListenerList listDataListeners = new EventListenerList();
 
   public static String getClsid()
   {
@@ -192,6 +203,7 @@
     }
     try {
       this.graphicFeaturesProxy.remove(index);
+      this.fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -211,7 +223,12 @@
       throw e;
     }
     try {
+      // The extent of the removed interval is lost after the call, so it is read first.
+      int removedCount = this.countForListeners();
       this.graphicFeaturesProxy.removeAll();
+      if (removedCount > 0) {
+        this.fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, 0, removedCount - 1);
+      }
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -231,7 +248,13 @@
       throw e;
     }
     try {
+      // The feature goes to the end, so the count before the call is its position. Reading it
+      // first means that a failing count leaves the list untouched.
+      int position = this.countForListeners();
       this.graphicFeaturesProxy.add(feature);
+      if (position >= 0) {
+        this.fireListDataEvent(ListDataEvent.INTERVAL_ADDED, position, position);
+      }
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -256,9 +279,76 @@
     }
     try {
       this.graphicFeaturesProxy.insert(index, feature);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      this.fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index, index);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Registers a listener for changes made to the list through this instance. A null listener is
+   * ignored.
+   *
+   * add and insert report an added interval; remove and removeAll report a removed interval, and
+   * removeAll on an empty list reports nothing. deserialize and load report a contents change with
+   * the bounds 0 and Integer.MAX_VALUE, meaning that everything should be read again; the upper
+   * bound is not a real position.
+   *
+   * Listeners are called after the change, on the thread that made it, and only if it succeeded.
+   * Changes made through another wrapper of the same object are not reported.
+   */
+  public void addListDataListener(ListDataListener listener)
+  {
+    this.listDataListeners.add(ListDataListener.class, listener);
+  }
+
+  /**
+   * Does nothing if the listener is null or was never registered.
+   */
+  public void removeListDataListener(ListDataListener listener)
+  {
+    this.listDataListeners.remove(ListDataListener.class, listener);
+  }
+
+  /**
+   * Returns a new array with the registered listeners, empty if there are none.
+   */
+  public ListDataListener[] getListDataListeners()
+  {
+    return this.listDataListeners.getListeners(ListDataListener.class);
+  }
+
+  /**
+   * Returns the current count if anyone is listening. Otherwise returns -1 without calling the
+   * proxy, so that edits cost nothing extra on an instance without listeners.
+   */
+  private int countForListeners()
+    throws IOException, AutomationException
+  {
+    if (this.listDataListeners.getListenerCount(ListDataListener.class) == 0)
+      return -1;
+    return this.graphicFeaturesProxy.getCount();
+  }
+
+  /**
+   * Sends one event to every registered listener. The type is one of the ListDataEvent constants
+   * and selects the callback; both indexes are inclusive.
+   */
+  private void fireListDataEvent(int type, int index0, int index1)
+  {
+    ListDataListener[] listeners = this.getListDataListeners();
+    if (listeners.length == 0)
+      return;
+    ListDataEvent event = new ListDataEvent(this, type, index0, index1);
+    for (ListDataListener listener : listeners) {
+      if (type == ListDataEvent.INTERVAL_ADDED) {
+        listener.intervalAdded(event);
+      } else if (type == ListDataEvent.INTERVAL_REMOVED) {
+        listener.intervalRemoved(event);
+      } else {
+        listener.contentsChanged(event);
+      }
     }
   }
 
@@ -298,6 +388,8 @@
     }
     try {
       this.xmlSerializeProxy.deserialize(data);
+      // Which entries differ is unknown here, so the event covers the whole list.
+      this.fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, Integer.MAX_VALUE);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -363,6 +455,8 @@
     }
     try {
       this.persistStreamProxy.load(stream);
+      // As in deserialize, the event covers the whole list.
+      this.fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, Integer.MAX_VALUE);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
